Pressing Send on the new-fax page should fax each number in the recipients field exactly once. Today, numbers on separate lines are joined into one entry that is not a usable number. A number entered twice, even as "555-0100" and "555 0100", is passed on twice. A quick second tap on Send while the page is closing can submit the whole fax again. Lines should separate numbers just as commas do, repeats should be dropped with the first spelling and the order kept, and taps on a closing page should send nothing. Recipients should not miss a fax or receive it twice.

The send() function builds its recipient list in one expression: it splits recipients.text at commas, trims each part and drops the empty ones. The result goes straight into FaxSendRequest, and the activity is then given a result and finished. Three things go wrong on this short path, and they all break the same expectation, namely that every number the user enters gets the fax once.

The first cause is the separator. The field is an EditText, which probably accepts the Enter key as a line break and in any case can hold one from pasted text. Because only a comma splits, the text "555-0100\n555-0101, 555 0100" gives two entries today: "555-0100\n555-0101" and "555 0100". The trim call only touches the ends of an entry, so the line break stays inside the first one. That entry is not a number anyone can dial, so 555-0101 most likely never gets its fax.

The second cause is that nothing compares the entries with each other. With "555-0100, 555 0100" the request carries both strings, although they are the same number written in two ways. The engine probably treats each entry as a separate recipient, so that person would get two copies. A plain distinct() would only catch identical spellings, so I compare the entries after removing whitespace and the characters in "-.()". The strings that are sent stay as the user wrote them, and the first spelling wins. For the example with the line break, the new list is "555-0100" and "555-0101", in that order.

I keep this comparison deliberately narrow. A plus sign, a star or a hash can change what is dialled, so those characters stay in the comparison key, and "+555 0100" and "555 0100" remain two recipients. Matching numbers with and without a country code would need to know the user's region, and a wrong guess would silently drop a recipient, which is worse than a duplicate. I also leave the semicolon alone, because it can have a meaning of its own in a dial string and splitting there would alter entries that pass through whole today.

The third cause is timing. After finish() the window can stay on screen for a moment, and a click that arrives then runs send() again from the top. The field still holds the same text, so sendFax is called a second time with the same numbers. With the new check, the first tap calls sendFax and finishes the activity, and the second tap finds isFinishing true and returns before it reads the field. The same check covers a tap on Send just after the user has left the page with Back.

I could disable the button or keep a flag in the fragment instead, but either would be a second record of something the activity already knows. The page also closes when sendFax returns null, so one check on isFinishing covers both outcomes. If activity is null, the comparison with true is false and send() continues as it does now. The check relies on the host activity not overriding finish() in an unusual way, which still has to be confirmed for SimpleActivity.

For callers nothing moves. The fax history page opens this one through show with a request code of 100, and the signature of show stays as it is. The "arg_upload_result" extra is set in the same way. A field with only commas, spaces or line breaks still gives an empty list and sends nothing, and Windows line endings are harmless because the empty part between the carriage return and the line feed is filtered out.

I put the parsing into a function of the companion object that takes a CharSequence, so that a test can pin it down without a view. The cases worth fixing there are numbers on separate lines, a mix of commas and lines, the same number in two spellings with the first one kept, "+555 0100" beside "555 0100" as two entries, and blank input. A separate UI test should call performClick twice on the button and expect a single sendFax.

@@ -24,6 +24,12 @@
     companion object {
         private const val ARG_DRAFT_ID = "arg_draft_id"
 
+        /** What ends a number in the field: a comma or a line break, typed or pasted. */
+        private val SEPARATORS = charArrayOf(',', '\n', '\r')
+
+        /** Characters that, like spaces, only make a number easier to read. */
+        private const val NUMBER_PUNCTUATION = "-.()"
+
         /** Opens the page for [fragment]'s result ([requestCode]), on the draft [draftId] when given. */
         @JvmStatic
         @JvmOverloads
@@ -32,6 +38,20 @@
             args.putString(ARG_DRAFT_ID, draftId)
             SimpleActivity.show(fragment, PBXFaxCreateFragment::class.java.name, args, requestCode)
         }
+
+        /**
+         * The numbers in [text], in their order and as they are written there.
+         * A repeated number is kept once, in its first spelling ("555-0100" and "555 0100" are the same).
+         */
+        internal fun parseNumbers(text: CharSequence): List<String> =
+            text.split(*SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { bareNumber(it) }
+
+        /** [number] without spaces and punctuation, only to compare spellings; '+', '*' and '#' stay. */
+        private fun bareNumber(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
     }
 
     private lateinit var recipients: EditText
@@ -54,13 +74,18 @@
         }
     }
 
-    /** Numbers are split at commas; none typed sends nothing. */
+    /**
+     * Sends the fax once to each number in the field; none typed sends nothing.
+     * A tap that arrives while the page is closing sends nothing either.
+     */
     private fun send() {
-        val numbers = recipients.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (activity?.isFinishing == true) return
+        val numbers = parseNumbers(recipients.text)
         if (numbers.isEmpty()) return
         val uploading = FaxManager.sendFax(FaxSendRequest(numbers)) != null
         activity?.apply {
             setResult(Activity.RESULT_OK, Intent().putExtra("arg_upload_result", uploading))
+            // From here on isFinishing is true, which keeps a second tap from sending again.
             finish()
         }
     }
